Once a supplier's filled form has been imported, importing again skips it for as long as its fill time is unchanged. If someone has since altered the local prices, the supplier's figures cannot be brought back. Let a caller explicitly ask for forms already imported to be imported again, only for one chosen quotation. Ordinary imports and branch-wide ones must keep skipping them as today.

The import loads the local price request by the UUID that came back from the service and compares fill times. When the local dataHoraPreenchimento is not null and isEqual to the remote one, it hits continue and nothing from that form is applied. That is right for a routine import, because it avoids rewriting data that has already arrived. It also means the comparison only knows whether the form changed on the supplier's side. It cannot tell that the local record was altered afterwards, and importarTomadaPrecoCotacaoOnline takes no argument that would let a caller say so.

I keep the four-argument method exactly as callers know it and have it pass false to a five-argument form that carries the choice. The desktop quotation screen calls the import with the session, the branch id and two nulls, and that call has to compile and behave as it does now. Clearing the local fill time before importing would also get past the comparison, but it would mean changing a stored record just to steer a condition, and it would leave that record wrong if the fetch then failed.

The scope matters as much as the option. A request without a quotation covers a whole branch or more, and overwriting every form there could wipe out local corrections nobody meant to lose. So the choice only takes effect when idCotacao is neither null nor zero, and otherwise the import goes on skipping as usual. I prefer ignoring it there to throwing, since a wide import is still a valid thing to ask for; the Javadoc has to state this so that a caller is not surprised.

Take a form whose local and remote fill times are both 2024-05-10T14:30, on quotation 42. Today the condition is true and the form is skipped. With the new argument true, the negated local is false, the condition short-circuits and processing carries on to the items. With the argument false, or true with a null quotation id, the condition still comes out true and the form is skipped. If the remote time is 15:10 instead, the form goes through under both the present and the new condition, and a null local time goes through too.

Getting past this check does not by itself mean every local value is replaced: what is copied is still decided further down, and a form that came back without prices probably leaves the items alone. I leave that part as it is. A test should pin down four cases with equal fill times: the old signature skips, the option with a quotation id applies the remote price over a changed local one, and the option with a null or a zero quotation id skips. It should also check that the quotation lookup really returns forms already filled in, since re-importing depends on the service sending them again.

@@ -227,6 +227,25 @@
      * unchanged in every case.
      */
     public CotacaoOnlineResponse importarTomadaPrecoCotacaoOnline(Sessao sessao, Long idFilial, Long idCotacao, Logger logger) throws UnicoMensagemUsuarioException {
+        return this.importarTomadaPrecoCotacaoOnline(sessao, idFilial, idCotacao, logger, false);
+    }
+
+    /**
+     * Same import, with the option of applying again the forms that were already imported, so that
+     * the values filled in by the supplier replace later local changes.
+     *
+     * @param sessao Sessão atual do usuário
+     * @param idFilial ID da Filial, ou nulo
+     * @param idCotacao ID da Cotação, ou nulo
+     * @param logger Logger que recebe a mensagem do retorno, ou nulo
+     * @param reimportar true para importar novamente as Tomadas de Preço já importadas. Só tem efeito
+     *                   quando 'idCotacao' é informado; sem ele, as já importadas continuam ignoradas.
+     * @throws UnicoMensagemUsuarioException
+     */
+    public CotacaoOnlineResponse importarTomadaPrecoCotacaoOnline(Sessao sessao, Long idFilial, Long idCotacao, Logger logger, boolean reimportar) throws UnicoMensagemUsuarioException {
+        // Without a quotation the import covers whole branches, and overwriting everything there
+        // could discard local corrections that nobody asked to lose.
+        boolean sobrescreverImportadas = reimportar && !Util.longNullOuZero(idCotacao);
         CotacaoOnlineResponse response = this.buscarTomadaPrecoPreenchidasOnline(idFilial, idCotacao);
         this.logar(logger, response);
         // Importando tomada preco preenchidas
@@ -239,8 +258,11 @@
                     //Dados tomadaPreco
                     TomadaPreco tomadaPreco = TomadaPrecoRN.getInstance().buscaPorUUID(tomadaPrecoOnline.getUuidTomadaPreco().toString(), true);
                     // A local fill timestamp equal to the remote one means this form was already
-                    // imported, so it is skipped. A local null timestamp always proceeds.
-                    if (tomadaPreco.getDataHoraPreenchimento() != null && tomadaPreco.getDataHoraPreenchimento().isEqual(tomadaPrecoOnline.getDataHoraPreenchimento())) {
+                    // imported, so it is skipped unless a re-import of the quotation was requested.
+                    // A local null timestamp always proceeds.
+                    if (!sobrescreverImportadas
+                            && tomadaPreco.getDataHoraPreenchimento() != null
+                            && tomadaPreco.getDataHoraPreenchimento().isEqual(tomadaPrecoOnline.getDataHoraPreenchimento())) {
                         continue;
                     }
                     boolean precoPreenchido = false;
